The price sync coroutine reads the tariffs state three separate times: once to check that there is exactly one service, once for the uid and once for the text. If the state is replaced between those reads, the price can fall back to 0 even though the size check passed. The price and the text can also end up describing different responses. The sync should take one consistent view of the response and derive both values from the same service. The body should also be restructured so the "exactly one service" rule and the two fallbacks can be read and tested on their own.

Today invokeSuspend calls tariffsState.getValue() three times. The first read gives body, and it only moves on when body.services is non-null and has size 1. Inside that branch it reads the state again into body1, walks to the first service and takes its uid, using 0 if any link is null. Then it reads the state a third time into body2 and takes the oper text the same way, using an empty string as the fallback. The existing comments admit this: the uid falls back to 0 "unless the state changed since the size check", and the text read is "independent of the read used for the uid".

That independence is the weakness. The state is a MutableState, so it is shared and can be written from elsewhere while this body runs. Nothing ties the three reads together. The code can decide "exactly one service" from one response, take the uid from a second and take the text from a third. Apart from covering a single entry that is null, the 0 fallback on the second read exists only because the code does not trust its own earlier check. This is a defensive patch over a design that reads more than it needs to.

My fix is to read the state once and use that single UserResponse for everything. If the snapshot passes the size check, the first service of that same list is the service. Its uid and oper then go into priceState and priceTextState. Both writes then always describe the same response, and the case where the 0 fallback was hiding a changed state goes away.

I also want to split the body into small pieces, because the rule is easy to lose in the nested ifs. One static helper takes a UserResponse and returns its service list only when the list is non-null and holds exactly one entry, and null otherwise. Two more static helpers turn a Service into the values to store. priceOf gives the uid, or 0 for a null service. textOf gives oper, or an empty string when the service or its oper is null. invokeSuspend then reads as a guard clause followed by two writes.

Another option the code suggests is to keep the three reads and compare the later snapshots against the first with reference equality, skipping the writes if they differ. That adds branching to handle a problem that a single read avoids entirely. It would also bring in a new "skip on change" behaviour that nobody asked for. Locking around the reads would be heavier still, and the state API used here offers nothing for it. One snapshot is the simplest thing that is correct.

The helpers stay private and static. They depend only on their argument, and keeping them private adds nothing to the class surface. The public fields, the constructor, create and invoke keep their signatures, so anything that builds this lambda keeps working. invoke still runs invokeSuspend directly and returns Unit. The ResultUtils.throwOnFailure call and the unused COROUTINE_SUSPENDED local stay at the top of invokeSuspend exactly as they are.

Edge cases stay as before. A null response, a null service list, an empty list, or a list of two or more services leaves both states untouched. The new guard returns Unit.INSTANCE before any write, just as the old code fell through its nested ifs. A list of size 1 whose only element is null probably makes CollectionUtils.firstOrNull return null, as the old code already assumed when it treated a null result as a missing link. In that case priceOf gives 0 and textOf gives an empty string, which matches the old fallbacks. A service with a null oper still gives an empty text while its uid is stored normally.

First example: the state holds a response with one service whose uid is 42 and whose oper is "Basic". Under the present lines, with nothing else touching the state, the three reads all see that response and the result is priceState 42 and priceTextState "Basic". Under the new lines the single read gives the same list, the first service is that service, and the writes are again 42 and "Basic". The normal path is unchanged.

Second example: after the size check passes on a one-service response, another writer replaces the state with a response whose services list is empty, and then with one holding a different single service with oper "Plus". Under the present lines, the second read finds no first service and priceState becomes 0. The third read then takes "Plus" as the text. The stored pair describes no real response. Under the new lines, later changes to the state cannot affect this run, so the uid and text of the original single service are written together.

The int from priceOf is passed to setValue and autoboxed to an Integer, exactly as the old int price local was. The field comment on priceState saying it receives the uid as an Integer stays true. The comments need updating. The file header says each write re-reads tariffsState, and the class Javadoc and field comments should state that both writes come from one snapshot. The inline comment about firstOrNull and the changed state becomes false and goes away. The comment about sizes 0 and 2 and more moves to the early return, and the "uid 42" illustration moves into priceOf.

A test should pin down four things. A one-service response writes its uid and oper. A one-service response with a null oper writes the uid and an empty string. A null response, a null list, an empty list and a two-service list all leave both states at their previous values. Finally, a state that is swapped during the run never produces a price and a text taken from different responses. With one read, that last test can simply check that the pair written matches the response present when the body started.

No new imports are needed. List, Service, UserResponse, CollectionUtils and Unit are all imported already, and the helpers only use types the file already references.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, only when the UserResponse in tariffsState lists exactly one service,
- * writes that service's uid into priceState and its oper text into priceTextState. Each write
- * re-reads tariffsState and falls back to 0 or an empty string when any link is missing. invoke
- * copies via create and runs invokeSuspend directly, returning Unit without suspending.
+ * writes that service's uid into priceState and its oper text into priceTextState. Both writes
+ * come from a single read of tariffsState, falling back to 0 or an empty string when the service
+ * or its text is missing. invoke copies via create and runs invokeSuspend directly, returning Unit
+ * without suspending.
  */
 package app.tariff3;
 
@@ -31,7 +32,8 @@
 
 /**
  * When the response holds exactly one service, copies its price into [priceState]
- * (0 if missing) and its text into [priceTextState] (empty if missing).
+ * (0 if missing) and its text into [priceTextState] (empty if missing). Both values are taken
+ * from the same snapshot of [tariffsState], so they always describe the same service.
  */
 public final class TariffPriceSyncCoroutine extends SuspendLambda implements Function2Lambda {
 
@@ -39,9 +41,13 @@
      * Receives the first service's uid as an Integer.
      */
     public final MutableState priceState;
+    /**
+     * Receives the oper text of the same service whose uid went into [priceState].
+     */
     public final MutableState priceTextState;
     /**
      * Held as State; the cast in create holds because the constructor takes a MutableState.
+     * Read once per run of invokeSuspend.
      */
     public final State tariffsState;
 
@@ -75,42 +81,53 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(o);
 
+        // One read of the state serves the size check, the uid and the text, so both writes
+        // always describe the same response.
         UserResponse body = (UserResponse) this.tariffsState.getValue();
-        if (body != null) {
-            List list = body.services;
-            if (list != null) {
-                int size = list.size();
-                // A null response or service list, or a size of 0 or of 2 and more, leaves both
-                // states untouched; only size 1 continues.
-                if (size == 1) {
-                    UserResponse body1 = (UserResponse) this.tariffsState.getValue();
-                    List services1;
-                    Service tariff;
-                    int price;
-                    // firstOrNull yields the single service here unless the state changed since
-                    // the size check; in that case 0 is used.
-                    if (body1 != null && (services1 = body1.services) != null
-                            && (tariff = (Service) CollectionUtils.firstOrNull(services1)) != null) {
-                        // A service with uid 42 stores 42 in priceState.
-                        price = tariff.uid;
-                    } else {
-                        price = 0;
-                    }
-                    this.priceState.setValue(price);
-                    // Read again for the text, independent of the read used for the uid.
-                    UserResponse body2 = (UserResponse) this.tariffsState.getValue();
-                    List services2;
-                    Service firstOrNull;
-                    String responseString;
-                    if (body2 == null || (services2 = body2.services) == null
-                            || (firstOrNull = (Service) CollectionUtils.firstOrNull(services2)) == null
-                            || (responseString = firstOrNull.oper) == null) {
-                        responseString = "";
-                    }
-                    this.priceTextState.setValue(responseString);
-                }
-            }
+        List services = singleServiceList(body);
+        if (services == null) {
+            // A null response or service list, or a size of 0 or of 2 and more, leaves both
+            // states untouched.
+            return Unit.INSTANCE;
         }
+        Service tariff = (Service) CollectionUtils.firstOrNull(services);
+        this.priceState.setValue(priceOf(tariff));
+        this.priceTextState.setValue(textOf(tariff));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the service list of [body] when it holds exactly one entry, otherwise null.
+     */
+    private static List singleServiceList(UserResponse body) {
+        if (body == null) {
+            return null;
+        }
+        List list = body.services;
+        if (list == null || list.size() != 1) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * The uid of [tariff], or 0 when the single entry is null.
+     */
+    private static int priceOf(Service tariff) {
+        if (tariff == null) {
+            return 0;
+        }
+        // A service with uid 42 stores 42 in priceState.
+        return tariff.uid;
+    }
+
+    /**
+     * The oper text of [tariff], or an empty string when the entry or its text is null.
+     */
+    private static String textOf(Service tariff) {
+        if (tariff == null || tariff.oper == null) {
+            return "";
+        }
+        return tariff.oper;
+    }
 }
